The project search page always offers every distinct fiscal year in its drop-down, and a link to the page has no way to ask for fewer. Let a request narrow the list with two optional parameters, fyFrom and fyTo, both ends included. Either may be given alone. A bound that is missing or not a whole number should leave that side open, and bounds given in reverse should still work as a range. The page should be able to read the bounds in effect under the same names. Requests with neither parameter must get the same list as today.

The action turns each fiscal year into a string and adds it to fyList if that string is not there yet. That membership check is the only condition on the way in, so the drop-down holds every distinct year the parameter data contains. The request has no say in it. A link meant for recent work gives the user the same choice as a link meant for the whole archive, and the list can only grow as years are added.

The need is therefore for an input, not for a different default. Nothing in the present code says which years matter, and a fixed cut-off would take years away from pages that rely on them. I make the range optional and let the request carry it, in the same way it already carries mainPageID. With neither parameter present, both bounds are null, the new condition is true for every year, and the list comes out with the same entries in the same order.

The filtering belongs at the point where a year is about to be added. The year is already a string there, and the duplicate check is already deciding whether it goes in, so one more condition on the same line is enough. Sending the bounds to the service with the other values would be the alternative, but the header comment says these years come from FiscalYearPara and not from the service response, so the service would have nothing to do with them. Filtering in the page would mean writing number handling into the view.

Comparison has to be numeric. The strings would sort correctly as text while all years have four digits, but a bound typed as 08 or 12000 would then give odd results. I parse both the bounds and the years as whole numbers through one small helper. It returns null when the text is missing or cannot be read as a number, and it trims first, so a stray space around a bound does no harm. It returns Integer and not int because null is then a natural way to say there is no bound.

A bound that cannot be read could also be treated as an error and forwarded to the error page. I decide against that. The range is a convenience for one drop-down, and losing the entire search page over a mistyped or empty value would be out of proportion. An empty fyFrom is also what a form sends when its field is left blank, and the sensible meaning of that is no lower limit. So a bad bound opens its side, and the other bound still applies.

Reversed bounds need a decision too. If fyFrom is greater than fyTo and nothing is done, no numeric year can satisfy both, and the user gets an empty drop-down with no explanation. The two numbers still describe a clear range, so I exchange them right after reading. This happens once, before anything uses them, and the range check can then assume that the lower bound comes first whenever both are present.

The opposite problem is a fiscal year that is not a plain number. The code appends an empty string to the field to get text, which tells me nothing about how the values are written. They are probably plain years, but I do not want to depend on it. A value that cannot be parsed cannot be placed inside or outside a range, so I keep it in the list. Dropping it would hide an entry silently, while keeping it at worst shows one choice too many.

Take years 2007, 2008, 2008, 2009 and 2010 as an example, with fyFrom=2008 and fyTo=2009 on the request. Under the present lines the two parameters are ignored, the second 2008 is skipped by the membership check, and the list is 2007, 2008, 2009, 2010. Under the new lines 2007 fails the lower bound and 2010 fails the upper one, so the list is 2008, 2009. Both limits are themselves included, because only a year strictly below or strictly above is rejected.

With the same years, fyFrom=2009 and fyTo=2008 gives the same two entries, since the bounds are exchanged first. With fyFrom=abc and fyTo=2008 the lower side is open and the result is 2007, 2008. With fyFrom=2011 alone nothing qualifies and the list is empty. I leave that as it is: the request asked for years that do not exist, and falling back to the full list would make the parameter look broken.

Because bounds can be ignored or exchanged, the raw request parameters no longer tell the page what was actually applied. I therefore place the bounds in effect on the request, next to statusList, traitList and mainPageID, under the same names as the parameters. Each is set only when it exists, so a request without a range sees no new attributes at all. A page that wants to show the range or refill its fields can read them, and a page that does not care needs no change. They are Integer values, which a view prints like any other number.

The comments have to follow. The header describes how the fiscal years are reduced for the drop-down, so it should mention the range, and the method comment is the right place for the exact rules on missing, unreadable and reversed bounds, since anyone building a link will look there. Both helpers are private and hold no state, so they add nothing for other classes to depend on and are safe if the action instance is shared between requests.

A test should first pin down that a request with neither parameter yields the full distinct list in its existing order and sets neither fyFrom nor fyTo. After that it should cover each bound alone, both together with years equal to the limits, reversed bounds, an empty and a non-numeric bound, and a fiscal year that is not a number surviving a narrow range. For the reversed case it is worth checking the two attributes as well as the list, because they should hold the exchanged values.

@@ -3,6 +3,8 @@
  * a filter the user saved in the session. It is sent as "initSearchProject" to
  * "projectProcessService", and the returned status, trait and project-type lists are placed on the
  * request. The fiscal years from FiscalYearPara are reduced to distinct strings for a drop-down.
+ * The optional request parameters "fyFrom" and "fyTo" narrow that drop-down to an inclusive range
+ * of years.
  * Errors of any of the three response kinds, or a CommandException, forward to "error" with a
  * message.
  */
@@ -40,6 +42,11 @@
     /**
      * Only the session attribute "userFilter" is read here; nothing is written back to the
      * session.
+     *
+     * "fyFrom" and "fyTo" are optional request parameters that bound the fiscal year drop-down,
+     * both ends included. A bound that is missing or not a whole number leaves its side open, and
+     * bounds given the wrong way round are exchanged. The bounds in effect are handed to the page
+     * as request attributes of the same names; an open side sets no attribute.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
@@ -53,6 +60,14 @@
         // Defaulting to "" makes the mainPageID attribute set later never null.
         if(mainPageID==null){
         	mainPageID="";
+        }
+        Integer fyFrom = parseYear(request.getParameter("fyFrom"));
+        Integer fyTo = parseYear(request.getParameter("fyTo"));
+        // Bounds given the wrong way round still describe a range, so they are exchanged.
+        if(fyFrom!=null&&fyTo!=null&&fyFrom.intValue()>fyTo.intValue()){
+            Integer lower = fyTo;
+            fyTo=fyFrom;
+            fyFrom=lower;
         }
         HashMap params = new HashMap();
         // The saved filter is considered only when the request came through the filter, marked by
@@ -104,6 +119,13 @@
             request.setAttribute("statusList",(List)data.get("projectStatusList"));
             request.setAttribute("traitList",(List)data.get("traitList"));
             request.setAttribute("mainPageID",mainPageID);
+            // The bounds in effect can differ from the raw parameters, so the page gets them too.
+            if(fyFrom!=null){
+                request.setAttribute("fyFrom",fyFrom);
+            }
+            if(fyTo!=null){
+                request.setAttribute("fyTo",fyTo);
+            }
 
             request.setAttribute("projectType_dc",(List)data.get("PROJECT_TYPE_DC"));
             request.setAttribute("projectType_pf_dc",(List)data.get("PF_TYPE_DC"));//为个人计划类型增加下拉列表
@@ -119,7 +141,7 @@
                 // Appending "" turns the value into a String, so contains compares by string
                 // equality.
                 str = ((FiscalYearParaInfo)fnlist.get(k)).fiscalyear+"";
-                if(!fyList.contains(str)){
+                if(!fyList.contains(str)&&isYearInRange(str,fyFrom,fyTo)){
                         fyList.add(str);
                 }
             }
@@ -134,4 +156,47 @@
 
     }
 
+    /**
+     * Reads a fiscal year as a number. Returns null when the text is missing or is not a whole
+     * number; for a bound this means that its side is open.
+     */
+    private Integer parseYear(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a fiscal year lies between the two bounds, both included. A null bound leaves
+     * its side open. A year that is not a whole number cannot be compared and is kept, so that
+     * narrowing the list never hides it silently.
+     */
+    private boolean isYearInRange(String fiscalYear, Integer from, Integer to)
+    {
+        Integer year = parseYear(fiscalYear);
+        if (year == null)
+        {
+            return true;
+        }
+        if (from != null && year.intValue() < from.intValue())
+        {
+            return false;
+        }
+        if (to != null && year.intValue() > to.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
 }
